The class that draws both the game row and the ship area list is hard to follow. The rules for when each cached callback is rebuilt sit in the middle of the layout code, spread over loose locals and combined flags. The two bodies are told apart only by bare 0 and 1, while similar numbers passed to the callbacks mean something else.

Please restructure it so each body reads as layout, each callback's inputs can be checked in one place, and the two kinds are recognisable by name. What is drawn, when callbacks are rebuilt and how the class is constructed must not change.

The class holds two composable bodies behind one switch, and each body does two jobs at once. It lays out content, and it decides whether cached callbacks are still valid. The second job takes up a large part of each body. In the game body, everything from reading `onDispose` to the cast that yields `onDismiss` only prepares two arguments for the `GroupUtils.e` call that follows. I want that preparation out of the layout path.

The part that is hardest to check is the match between the inputs a callback captures and the inputs the composer is asked about. For the `AreaCallback` of the game row, the checks are spread over `disposeChanged`, `invalid` and `invalidAll`, with field reads and a comment in between. To confirm that `onDispose`, `index`, `game` and `enabled` are all covered, I have to assemble the list from three statements and then compare it with the constructor arguments further down. If somebody adds a fifth captured value and misses the check, the row keeps a stale callback and nothing fails loudly.

The second body has the same shape. Its select callback asks about `onChanged`, `area` and `enemy`, and its zoom callback asks about `onDispose`, `index`, `enemy` and `enabled`. These sit one after the other with `marker`, `zoomMarker`, `invalid` and `invalidZoom` all in scope together. Nothing is wrong with the results today, but using the wrong marker in the wrong place would still compile, because both are plain `Object`.

The numbers add to the confusion. The constructors store 0 or 1 in `kind`, and the switch tests a literal 0. Inside the body for 0, an `AreaCallback` is built with `(byte) 1`, and inside the body for 1, a `ZoomCallback` is built with `(byte) 0`. Those bytes belong to the callbacks and not to this class, yet a reader meets them as the same small numbers with opposite meanings. Giving this class's own two values names removes that clash without touching what is passed to the callbacks.

My plan is one private method per cached callback. Each asks about its inputs, reads its slot, builds and stores the callback if needed, and returns it already cast. The captured values and the checked values then stand a few lines apart in the same method. The bodies shrink to a pair of calls each, and the intermediate flags stop leaking into the surrounding scope.

I consider a single shared helper that takes a flag and a factory, since all four places repeat the same read, test and store. With lambdas that capture `game` or `enemy`, though, a factory object would normally be created on every executed pass, including the passes where the cached callback is reused. This code exists to avoid rebuilding such objects, so that trade looks poor to me. It would also leave the input checks in the bodies, which is the very part I want to move. Four short methods with a little repetition are the better deal.

Splitting the two bodies into separate classes is another option the code suggests, since `source` and `context` are untyped and get cast in each branch. That would alter public fields and constructors that other files probably rely on. The request is about readability inside this class, so I keep the fields, the constructor parameters and the switch as they are, and only change how the stored value is spelled.

The main risk is order. The existing comment says the composer records comparisons in order and that skipping one shifts those after it. So I must keep the exact sequence: for the game row, `onDispose`, `index`, `game`, `enabled`, then the slot read, then `enabled` again and the second slot read. For the ship list it is `onChanged`, `area`, `enemy` and a slot read, then `onDispose`, `index`, `enemy`, `enabled` and another slot read. Calling the select method before the dismiss or zoom method preserves this, and a note at the call sites and in the class comment says the order is not free.

For the same reason, the non-short-circuit `|` has to survive the move. Written with `||`, a changed `onDispose` would stop the checks on `index`, `game` and `enabled` for that pass. Java evaluates the operands of `|` from left to right, so one expression asks the composer exactly what the chain of locals asks now. The slot is still read afterwards, as a separate statement, whether or not anything has changed.

Take a first composition of the game row with `index` 3, where every check happens to return false and the slot holds `Composer.EMPTY`. Under the present lines `invalidAll` is false, `marker == empty` is true, and an `AreaCallback` with index 3 is created, stored and used as `onSelect`. Under the new lines `invalid` is false, the comparison with `Composer.EMPTY` is true, and the same callback is created, stored and returned.

Now take a later pass where only `index` moves from 3 to 4. Today `composer.changed(index)` is true, so `invalid` and `invalidAll` are true and the select callback is replaced by one that holds 4. The dismiss callback asks only about `enabled`, gets false, finds a filled slot and stays the same instance. The new methods give that pair of outcomes too: a fresh select callback and the old dismiss callback. If nothing changes at all, both return what is stored.

The switch needs some care as well. The second body sits under `default`, so every value other than 0 reaches it. I put the named label next to `default` instead of replacing it, which keeps that behaviour while telling the reader which body it is. The names are compile-time byte constants equal to 0 and 1, so they are legal case labels and the public `kind` field holds the same values as before.

A few smaller things follow. The local that holds `Composer.EMPTY` has no remaining purpose once the comparisons move, so it goes, and the methods compare with `Composer.EMPTY` directly. In the ship body, `enemy.O` is still read between the two callback steps. The explanations of `|` and of the empty slot are worth keeping, so they move along with the code they describe.

A test should pin down the sequence of composer calls with a recording composer, for both kinds: the order of checks, one slot read per callback, and a store only when a check is true or the slot is empty. It should also assert that changing only `index` replaces the select or zoom callback and leaves the other callback of that body untouched, and that changing `enabled` in the game row replaces both. Those cases would catch a swapped call, a lost check or a stray `||`.

@@ -4,7 +4,9 @@
  * and an Enemy, lists ship areas for the enemy while enabled is true. Each body asks
  * composer.shouldExecute about the changed flags and otherwise skips to the group end. Callbacks
  * are cached with rememberedValue and rebuilt only when one of their inputs changes or nothing has
- * been stored yet, so recompositions keep the same instances.
+ * been stored yet, so recompositions keep the same instances. Each callback has its own remember
+ * method, which lists the inputs that invalidate it. These methods take composer slots in call
+ * order, so a body must always call them in the same order.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public final class ComposeLambda2 implements gh0 {
+    /**
+     * Kind 0: the labeled value and the row of a game.
+     */
+    private static final byte GAME_ROW = 0;
+    /**
+     * Kind 1: the ship areas listed for an enemy.
+     */
+    private static final byte SHIP_AREAS = 1;
+
     public final byte kind;
     public final Callbacks owner;
     public final int flags;
@@ -42,7 +53,7 @@
             Command onDispose,
             int index,
             c91 enabled) {
-        this.kind = 0;
+        this.kind = GAME_ROW;
         this.owner = owner;
         this.source = game;
         this.context = result;
@@ -64,7 +75,7 @@
             Command onDispose,
             int index,
             c91 enabled) {
-        this.kind = 1;
+        this.kind = SHIP_AREAS;
         this.owner = owner;
         this.flags = flags;
         this.seed = seed;
@@ -81,11 +92,10 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         boolean highlighted = false;
-        Object empty = Composer.EMPTY;
         Object context = this.context;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case GAME_ROW: {
                 Game game = (Game) source;
                 FrameResult result = (FrameResult) context;
                 Composer composer = (Composer) composerArg;
@@ -129,37 +139,9 @@
                         highlighted = true;
                     }
 
-                    Command onDispose = this.onDispose;
-                    boolean disposeChanged = composer.changedInstance(onDispose);
-                    int index = this.index;
-                    // Uses | instead of || so every changed check runs on each pass. The composer
-                    // records these comparisons in order, and skipping one would shift the ones
-                    // after it.
-                    boolean invalid = disposeChanged | composer.changed(index) | composer.changed(game);
-                    c91 enabled = this.enabled;
-                    boolean invalidAll = invalid | composer.changedInstance(enabled);
-                    Object marker = composer.rememberedValue();
-                    // A stored value of Composer.EMPTY means the slot was never filled, so the
-                    // callback is created on first composition even when nothing changed.
-                    if (invalidAll || marker == empty) {
-                        // The AreaCallback of kind 1 captures exactly the four inputs checked
-                        // above: onDispose, index, game and enabled.
-                        AreaCallback callback =
-                                new AreaCallback(onDispose, index, game, enabled, (byte) 1);
-                        composer.updateRememberedValue(callback);
-                        marker = callback;
-                    }
-                    Command onSelect = (Command) marker;
-
-                    // The dismiss callback depends only on enabled, so it has its own remembered
-                    // slot and its own check.
-                    boolean enabledChanged = composer.changedInstance(enabled);
-                    Object dismissMarker = composer.rememberedValue();
-                    if (enabledChanged || dismissMarker == empty) {
-                        dismissMarker = new StateLambda(enabled, (byte) 12);
-                        composer.updateRememberedValue(dismissMarker);
-                    }
-                    ContentSlot3 onDismiss = (ContentSlot3) dismissMarker;
+                    // Each remember method reads one composer slot, so their order is fixed.
+                    Command onSelect = rememberGameSelect(composer, game);
+                    ContentSlot3 onDismiss = rememberDismiss(composer);
 
                     // The row receives the cached callbacks, so it sees the same instances across
                     // recompositions while their inputs are unchanged.
@@ -179,6 +161,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            case SHIP_AREAS:
             default: {
                 Area area = (Area) source;
                 Enemy enemy = (Enemy) context;
@@ -206,37 +189,10 @@
                             }
                         }
 
-                        Command onChanged = this.onChanged;
-                        // The select callback is rebuilt when onChanged, area or enemy changes;
-                        // AreaCallback2 of kind 10 captures those three.
-                        boolean invalid =
-                                composer.changedInstance(onChanged) | composer.changed(area) | composer.changed(enemy);
-                        Object marker = composer.rememberedValue();
-                        if (invalid || marker == empty) {
-                            marker = new AreaCallback2(onChanged, area, enemy, (byte) 10);
-                            composer.updateRememberedValue(marker);
-                        }
-                        Command onSelect = (Command) marker;
-
+                        // Each remember method reads one composer slot, so their order is fixed.
+                        Command onSelect = rememberAreaSelect(composer, area, enemy);
                         Map markers = enemy.O;
-                        Command onDispose = this.onDispose;
-                        boolean disposeChanged = composer.changedInstance(onDispose);
-                        int index = this.index;
-                        // The zoom callback tracks onDispose, index, enemy and enabled, and is
-                        // rebuilt if any of them changes.
-                        boolean invalidZoom =
-                                disposeChanged
-                                        | composer.changed(index)
-                                        | composer.changed(enemy)
-                                        | composer.changedInstance(enabled);
-                        Object zoomMarker = composer.rememberedValue();
-                        if (invalidZoom || zoomMarker == empty) {
-                            ZoomCallback zoom =
-                                    new ZoomCallback(onDispose, index, enemy, enabled, (byte) 0);
-                            composer.updateRememberedValue(zoom);
-                            zoomMarker = zoom;
-                        }
-                        Command onZoom = (Command) zoomMarker;
+                        Command onZoom = rememberZoom(composer, enemy);
 
                         // Passes the filtered list, seed, both callbacks and enemy.O to
                         // ListUtils.a; the trailing 0 and 8 are flag arguments.
@@ -256,4 +212,75 @@
             }
         }
     }
+
+    /**
+     * Select callback of the game row. Rebuilt when onDispose, index, game or enabled changes,
+     * which are the four inputs that AreaCallback of kind 1 captures.
+     */
+    private Command rememberGameSelect(Composer composer, Game game) {
+        // Here and in the methods below, | is used instead of || so every changed check runs on
+        // each pass. The composer records these comparisons in order, and skipping one would shift
+        // the ones after it.
+        boolean invalid =
+                composer.changedInstance(this.onDispose)
+                        | composer.changed(this.index)
+                        | composer.changed(game)
+                        | composer.changedInstance(this.enabled);
+        Object marker = composer.rememberedValue();
+        // A stored value of Composer.EMPTY means the slot was never filled, so the callback is
+        // created on first composition even when nothing changed.
+        if (invalid || marker == Composer.EMPTY) {
+            marker = new AreaCallback(this.onDispose, this.index, game, this.enabled, (byte) 1);
+            composer.updateRememberedValue(marker);
+        }
+        return (Command) marker;
+    }
+
+    /**
+     * Dismiss callback of the game row. Depends only on enabled, so it has its own remembered slot
+     * and its own check.
+     */
+    private ContentSlot3 rememberDismiss(Composer composer) {
+        boolean invalid = composer.changedInstance(this.enabled);
+        Object marker = composer.rememberedValue();
+        if (invalid || marker == Composer.EMPTY) {
+            marker = new StateLambda(this.enabled, (byte) 12);
+            composer.updateRememberedValue(marker);
+        }
+        return (ContentSlot3) marker;
+    }
+
+    /**
+     * Select callback of the ship area list. Rebuilt when onChanged, area or enemy changes, which
+     * are the three inputs that AreaCallback2 of kind 10 captures.
+     */
+    private Command rememberAreaSelect(Composer composer, Area area, Enemy enemy) {
+        boolean invalid =
+                composer.changedInstance(this.onChanged)
+                        | composer.changed(area)
+                        | composer.changed(enemy);
+        Object marker = composer.rememberedValue();
+        if (invalid || marker == Composer.EMPTY) {
+            marker = new AreaCallback2(this.onChanged, area, enemy, (byte) 10);
+            composer.updateRememberedValue(marker);
+        }
+        return (Command) marker;
+    }
+
+    /**
+     * Zoom callback of the ship area list. Rebuilt when onDispose, index, enemy or enabled changes.
+     */
+    private Command rememberZoom(Composer composer, Enemy enemy) {
+        boolean invalid =
+                composer.changedInstance(this.onDispose)
+                        | composer.changed(this.index)
+                        | composer.changed(enemy)
+                        | composer.changedInstance(this.enabled);
+        Object marker = composer.rememberedValue();
+        if (invalid || marker == Composer.EMPTY) {
+            marker = new ZoomCallback(this.onDispose, this.index, enemy, this.enabled, (byte) 0);
+            composer.updateRememberedValue(marker);
+        }
+        return (Command) marker;
+    }
 }
